Everything a user enters on the order review page is lost without warning. Pressing back after rating products, typing comments or picking photos closes the page at once and throws the whole draft away. If the activity is recreated, for example after a rotation or after the process is reclaimed while the album is open, the page rebuilds from the original order and nothing in it puts the draft back. Reviews with several products and photos take real effort. The page should keep the draft across recreation and ask before discarding it on back.

Right now the activity keeps the user's input in only two places. Per-product input (score, comment text, image list) lives on the `OrderProduct` objects inside the adapter's data list. The two footer ratings live only in `footerViewBinding.serviceScore` and `footerViewBinding.postageScore`. `getIntentData` reads the `Order` from the intent on every creation, and `initView` fills the adapter from `order.getOrderProduct()`. After a recreation, the rows are therefore rebuilt from the untouched order carried in the intent. The footer is also inflated again, and nothing in this class restores its ratings or their labels.

The second gap is leaving on purpose. The activity does not override back handling, so a back press finishes it even when the user has rated every product and attached photos. On a page whose whole job is collecting a multi-part review, that is an easy way to lose several minutes of work. Picking photos also sends the user into another app, which makes it more likely that this activity is recreated.

I want to fix both under one idea: the draft should survive until the user submits it or explicitly throws it away. I see two halves. The first is saving and restoring the draft in the instance state. The second is a confirmation dialog on back when there is anything worth keeping.

For saving, I put the adapter's rows themselves into the bundle as an `ArrayList` copy of `goodSkuAdapter.getData()`. `Order` already travels through `getSerializableExtra`, so its product list, and therefore `OrderProduct`, must already be serializable. That means no new format is needed, and the scores, comment text and image paths go along with each row. I considered saving the `order` field instead and relying on the adapter holding the same objects that `addData` received. That is probably true of the adapter, but submission reads only `goodSkuAdapter.getData()`, so saving exactly that list is the more direct choice. Next to it I store the two footer ratings as floats.

For restoring, I use `onRestoreInstanceState` rather than trying to get at the bundle in `getIntentData`. The base class decides how `getIntentData` and `initView` are called, and `onRestoreInstanceState` runs after `onCreate`. By that point `initView` has built the adapter and the footer, so I can replace the fresh rows with the saved ones. I do this the way `onGetImageListSuccess` already refreshes the image adapter: clear `getData()`, `addData` the saved rows, then `notifyDataSetChanged`. I only swap when the saved list has the same size as the rebuilt one. The intent is unchanged on recreation, so the sizes should always match, and the check stops a mismatched bundle from shifting row positions. The rows probably bind their comment text and images from the `OrderProduct` fields, since that is where the delete and add-image paths already keep the image list. Whether the comment box shows restored text still has to be checked in the adapter's binding.

For the footer, I set both bars back with `setRating` and also write the labels directly. Today the label text is set only inside the two rating listeners, and I do not want correctness to depend on whether the rating library fires its listener for a programmatic change. So I pull the duplicated label logic of those two lambdas into one `showScoreLabel(TextView, float)` helper. Both listeners and the restore path call it, which keeps the rule in one place: a rating above 0 shows `rating + "分"`, and anything else clears the label. The behaviour of the listeners does not change. A rating of 4 still shows "4.0分" and a rating of 0 still clears the text.

For the back confirmation I need to know whether a draft exists. Score and images can be read from the rows, since `getScore()` and `getImageList()` are already used here, and the footer bars expose `getRating()`. Comment text is the awkward part: the class only ever writes it via `setCommentContent` and never reads it back. Instead of leaning on a getter this class does not use, I track it where it arrives. `onCommentContentChange` adds the row position to a `Set<Integer>` when the content is non-empty and removes it when the content is empty. That set also goes into the bundle as an integer array list, so the draft check still works after a restore. Row positions are stable here because rows are never added or removed after `initView`.

`hasDraft()` returns true when any row has text, when either footer rating is above 0, or when any product has a score above 0 or a non-empty image list. It returns false if the adapter or the footer was never built. That can happen only if `getIntentData` rejected the intent, and then there is nothing to protect. The same reasoning makes `onSaveInstanceState` skip writing when the adapter or footer is missing. `onRestoreInstanceState` likewise does nothing when there is no adapter or footer to restore into.

The dialog is a platform `android.app.AlertDialog`, which keeps me off any support-library class the file does not already use. It shows a short message in the page's language, with "继续评价" as the dismissing negative button and "放弃" as a positive button that calls `finish()`. Calling `finish()` rather than `onBackPressed()` from the dialog avoids re-entering my own override. When `hasDraft()` is false, `onBackPressed` falls through to `super.onBackPressed()`, so an untouched page closes exactly as it does today.

Two examples. First, the user rates the second product 3, types a comment in the first row and sets the service bar to 4, then rotates. Under the present code the activity comes back with both products unrated and empty, and nothing in this class restores the service bar or its "4.0分" label. Under the new code the saved rows replace the fresh ones, so the second product again has score 3 and the first row's comment is back on its `OrderProduct`. The service bar is set to 4 with "4.0分", the postage bar stays at 0 with an empty label, and position 0 is back in the text set. Second, the user opens the page and presses back without touching anything. `hasDraft()` finds every score at 0, no images, no text and both bars at 0, so the page closes immediately as before. If only one product had been rated, the dialog appears instead.

Some edges. A comment typed and then deleted removes its position, so an all-cleared draft does not trigger the dialog. Images are checked through the list itself, not through the add action, so deleting the last image also counts correctly. Submission does not go through `onBackPressed`, so whatever the presenter does after a successful upload is unaffected. The title bar's back arrow is built by `NavigationBar`, and whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, it bypasses the dialog. Validation in `submitOrderComment` and the parameters it passes to `getQiniuToken` stay exactly as they are.

The bundle size stays modest. Each row carries short text, a float and local image path strings, not image data, so this should be well within what the instance state can hold for a normal order.

The class header says the adapter's data list is the only store of what the user has entered. That stays true for the rows, but the comment needs a sentence about the draft now being saved across recreation and guarded on back. The comment above the rating listeners also has to point at the shared label helper.

A test should pin down the draft detection and the restore. A fresh page should report no draft. A page with one product score, one image, one non-empty comment, or one footer rating should each report a draft. A comment typed and then cleared should report none. Recreating the activity with a product scored and the service bar at 4 should give back the same score, a service rating of 4 and the label "4.0分". Recreation should also leave the postage label empty.

@@ -5,13 +5,19 @@
  * so the adapter's data list is the only store of what the user has entered. Submitting first
  * checks that every product and both footer bars have a nonzero rating. It then passes the two
  * footer scores and all product rows to the presenter's getQiniuToken.
+ * The draft (product rows, footer ratings and which rows hold text) is saved in the instance state
+ * so it survives recreation, and a back press asks before throwing a non-empty draft away.
  */
 package cn.torlenia.app.page.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +37,10 @@
 import cn.torlenia.app.page.widget.itemDecoration.SpacesItemDecoration;
 import cn.torlenia.app.page.widget.navigation.NavigationBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -42,6 +51,15 @@
      * back.
      */
     private static final String EXTRA_ORDER = "extra_order";
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_SERVICE_SCORE = "state_service_score";
+    private static final String STATE_POSTAGE_SCORE = "state_postage_score";
+    private static final String STATE_COMMENTED_POSITIONS = "state_commented_positions";
+    /**
+     * Positions of rows whose comment text is currently non-empty, kept up to date from
+     * onCommentContentChange so the draft check does not have to read the text back.
+     */
+    private final Set<Integer> commentedPositions = new HashSet<>();
     private Order order;
     private GoodOrderCommentSkuAdapter goodSkuAdapter;
     private GoodOrderCommentFooterViewBinding footerViewBinding;
@@ -82,22 +100,12 @@
         } else {
             footerViewBinding.merchantName.setText("服务评价");
         }
-        // The label mirrors the bar as a float, so a rating of 4 shows "4.0分" and 3.5 shows
-        // "3.5分". A rating of 0 clears the label.
-        footerViewBinding.serviceScore.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
-            if (rating > 0) {
-                footerViewBinding.serviceScoreTv.setText(rating + "分");
-            } else {
-                footerViewBinding.serviceScoreTv.setText(null);
-            }
-        });
-        footerViewBinding.postageScore.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
-            if (rating > 0) {
-                footerViewBinding.postageScoreTv.setText(rating + "分");
-            } else {
-                footerViewBinding.postageScoreTv.setText(null);
-            }
-        });
+        // Each label mirrors its bar through showScoreLabel, which is also used when a saved
+        // draft is restored.
+        footerViewBinding.serviceScore.setOnRatingChangeListener((ratingBar, rating, fromUser) ->
+                showScoreLabel(footerViewBinding.serviceScoreTv, rating));
+        footerViewBinding.postageScore.setOnRatingChangeListener((ratingBar, rating, fromUser) ->
+                showScoreLabel(footerViewBinding.postageScoreTv, rating));
         goodSkuAdapter = new GoodOrderCommentSkuAdapter();
         goodSkuAdapter.setOnAddImageClickListener(new GoodOrderCommentSkuAdapter.OnAddImageClickListener() {
             @Override
@@ -105,6 +113,11 @@
                 // Stores the typed text on the product row itself, which is the object later
                 // handed to the presenter on submit.
                 goodSkuAdapter.getData().get(position).setCommentContent(content);
+                if (TextUtils.isEmpty(content)) {
+                    commentedPositions.remove(position);
+                } else {
+                    commentedPositions.add(position);
+                }
             }
 
             @Override
@@ -147,8 +160,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched page closes as before; anything entered has to be discarded explicitly.
+        if (hasDraft()) {
+            showDiscardDraftDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected GoodOrderCommentPresenter getPresenter() {
         return new GoodOrderCommentPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodSkuAdapter == null || footerViewBinding == null) {
+            return;
+        }
+        // The rows carry each product's score, text and images, so saving them keeps the draft.
+        outState.putSerializable(STATE_PRODUCTS, new ArrayList<>(goodSkuAdapter.getData()));
+        outState.putFloat(STATE_SERVICE_SCORE, footerViewBinding.serviceScore.getRating());
+        outState.putFloat(STATE_POSTAGE_SCORE, footerViewBinding.postageScore.getRating());
+        outState.putIntegerArrayList(STATE_COMMENTED_POSITIONS, new ArrayList<>(commentedPositions));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (goodSkuAdapter == null || footerViewBinding == null) {
+            return;
+        }
+        // initView has already filled the adapter from the intent's order; the saved rows replace
+        // them only when the row count matches, so positions keep pointing at the same products.
+        ArrayList<OrderProduct> savedProducts =
+                (ArrayList<OrderProduct>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+        if (savedProducts != null && savedProducts.size() == goodSkuAdapter.getData().size()) {
+            goodSkuAdapter.getData().clear();
+            goodSkuAdapter.addData(savedProducts);
+            goodSkuAdapter.notifyDataSetChanged();
+        }
+        float serviceScore = savedInstanceState.getFloat(STATE_SERVICE_SCORE, 0F);
+        float postageScore = savedInstanceState.getFloat(STATE_POSTAGE_SCORE, 0F);
+        footerViewBinding.serviceScore.setRating(serviceScore);
+        footerViewBinding.postageScore.setRating(postageScore);
+        showScoreLabel(footerViewBinding.serviceScoreTv, serviceScore);
+        showScoreLabel(footerViewBinding.postageScoreTv, postageScore);
+        commentedPositions.clear();
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_COMMENTED_POSITIONS);
+        if (positions != null) {
+            commentedPositions.addAll(positions);
+        }
     }
 
     @Override
@@ -159,6 +224,18 @@
         imageAdapter.getData().clear();
         imageAdapter.addData(goodSkuAdapter.getData().get(position).getImageList());
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors a rating as a float, so a rating of 4 shows "4.0分" and 3.5 shows "3.5分". A rating
+     * of 0 clears the label.
+     */
+    private void showScoreLabel(TextView label, float rating) {
+        if (rating > 0) {
+            label.setText(rating + "分");
+        } else {
+            label.setText(null);
+        }
     }
 
     private void openAlbum(int position, CommentPublishImageAdapter imageAdapter) {
@@ -204,4 +281,34 @@
         commentParams.setService_score(footerViewBinding.serviceScore.getRating());
         mPresenter.getQiniuToken(commentParams, goodSkuAdapter.getData());
     }
+
+    /**
+     * True when the user has entered anything: a product score, an image, comment text or either
+     * footer rating.
+     */
+    private boolean hasDraft() {
+        if (goodSkuAdapter == null || footerViewBinding == null) {
+            return false;
+        }
+        if (!commentedPositions.isEmpty()) {
+            return true;
+        }
+        if (footerViewBinding.serviceScore.getRating() > 0F || footerViewBinding.postageScore.getRating() > 0F) {
+            return true;
+        }
+        for (OrderProduct product : goodSkuAdapter.getData()) {
+            if (product.getScore() > 0F || !product.getImageList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDraftDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
